On the refund request screen, the chosen refund reason does not survive the screen being recreated, for example after a rotation. The reasons are loaded again and the first one is silently selected, even if the user had picked another. The reason label also does not show the reason that is selected automatically after loading, so the user cannot see what the refund button will send. The picked reason should survive recreation as long as the server still offers it. The label should always show the reason that will be submitted.

Today the screen keeps the reason it will submit in the field RefundType. It changes in two places. When the refund data arrives in getOrderDetail, the list RefundTypes is cleared and refilled, and RefundType is set to RefundTypes.get(0) if the server sent at least one reason. When the user picks from the popup, the callback writes the choice into both the reason label and RefundType. The refund button then only checks that RefundType is not empty before calling GoodsController.RefundOrder.

Two weaknesses follow from this. First, the preselection during loading only sets the field and leaves the label alone. After loading, RefundType is "A", but the label still shows whatever the layout puts there. So the screen can look as if no reason is chosen while the button would send "A". Second, nothing is saved when the activity is destroyed and recreated. onCreate runs again, getOrderDetail runs again, and RefundType falls back to the first reason. With reasons ["A","B"], a user who picked "B" and then rotates the phone ends up with RefundType "A". A TextView does not keep its text across recreation unless the layout asks it to, so the label probably shows its default again as well. If the user does not notice, a refund goes out with the wrong reason.

The fix follows the usual Android pattern: save the reason in onSaveInstanceState and read it back from the Bundle in onCreate. The open question is what to do with the restored value. I could write it straight into RefundType. That would let the refund button submit it before the reasons have loaded again, and it might be a reason the server no longer allows for this order. So I keep the restored value in a separate field, pendingRefundType, and apply it only inside getOrderDetail, once the fresh reason list is known. Until then RefundType stays null, exactly as on a fresh start, and the button's existing empty check keeps blocking submission.

In getOrderDetail, after RefundTypes is refilled, I reselect the pending reason if RefundTypes contains it and fall back to the first reason otherwise. I clear pendingRefundType after any response that carries data, so a stale value cannot come back on a later load. If the server now returns no reasons, RefundType stays untouched, which is null after a recreation. That matches what happens today on a first load with no reasons, and the button still says "请选择退款原因". If the load fails or the server answers with a non-zero Err, pendingRefundType stays as it is. That is harmless, because it is never submitted from there.

onSaveInstanceState needs one detail. If a second recreation happens before the reload has finished, RefundType is still null while pendingRefundType holds the user's choice. So I save RefundType when it is set and pendingRefundType otherwise, and nothing at all when both are empty. The key is a private constant used only inside the Bundle, so it is nothing a server or stored data depends on.

For the label, I add a small private helper, applyRefundType. It sets RefundType and writes the same text into the reason label. Both the preselection in getOrderDetail and the popup callback go through it, so the two can no longer drift apart. The popup callback already did both steps inline, so its behaviour does not change. The comment above the popup still says the callback's type becomes both the label text and RefundType, and that stays true.

I considered simply updating the label inside getOrderDetail and leaving recreation alone. That fixes only the visible mismatch, and a rotation would still replace the user's choice. I also considered the unused grid_tag and refundTypeAdapter fields as a place to show the reasons inline. That is a different feature and depends on an adapter whose constructor I would have to check first. Restoring the choice is the gap that actually loses user input.

The comments need to follow along. The javadoc on RefundType now says the field is set once reasons load, that it prefers the kept reason if it is still offered, and that it falls back to the first reason otherwise. The comment in getOrderDetail gets the extended example and notes that the label now shows the preselected reason. The two new fields and the two new methods each get a short comment in the file's style.

Callers start the screen with an Intent carrying "No", and that does not change. On a first start savedInstanceState is null, pendingRefundType stays null, and loading picks RefundTypes.get(0) as before. The one difference a user sees on a first start is that the label now shows that reason instead of the layout default. The refund request still sends No, RefundType and the remark through RefundOrder exactly as before.

Two examples. Reasons ["A","B"], user picks "B", rotates. Today RefundType becomes "A" after the reload and the label is probably back to its default. With the change, the Bundle holds "B", pendingRefundType is "B", and after the reload RefundTypes contains "B", so RefundType and the label are both "B". Same user, but after the rotation the server returns ["A","C"]. "B" is no longer offered, so RefundType and the label become "A", and "B" is never submitted.

A test should pin down several behaviours. After a fresh load of ["A","B"], the label reads "A" and RefundType is "A". After recreation with "B" saved and ["A","B"] returned, both are "B". After recreation with "B" saved and ["A","C"] returned, both are "A". Before the reload returns, tapping the refund button still shows the toast and does not call RefundOrder. Recreating twice before the load completes still ends with the saved reason. An empty reason list after recreation should leave the button blocked.

The remark is outside this change. It lives in an EditText, which the platform probably restores on its own, so I leave it alone.

@@ -58,10 +58,20 @@
     @Bind(R.id.reason)
     TextView reason;
     /**
-     * Reason that will be submitted. It starts as the first loaded reason and is replaced by the
-     * popup choice; if it is null or empty, submission is blocked.
+     * Reason that will be submitted. It is set once the reasons have loaded (the reason kept from
+     * before a recreation if the server still offers it, otherwise the first loaded reason) and is
+     * replaced by the popup choice; if it is null or empty, submission is blocked.
      */
     String RefundType;
+    /**
+     * Reason restored from the saved state. It is held here until the reasons have loaded, so that
+     * a reason the server no longer offers is never submitted.
+     */
+    String pendingRefundType;
+    /**
+     * Bundle key under which the chosen reason is saved when the screen is recreated.
+     */
+    private static final String STATE_REFUND_TYPE = "RefundType";
     /**
      * Order number from the intent, sent with both the load request and the refund request.
      */
@@ -84,6 +94,11 @@
         ButterKnife.bind(this);
         // Read before getOrderDetail because the request uses it as its "No" parameter.
         No=getIntent().getStringExtra("No");
+        // A reason picked before a rotation or process restart is only remembered here; it is
+        // checked against the loaded reasons in getOrderDetail.
+        if (savedInstanceState != null) {
+            pendingRefundType = savedInstanceState.getString(STATE_REFUND_TYPE);
+        }
         initView();
         getOrderDetail();
     }
@@ -91,6 +106,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons have loaded RefundType is still null, so the restored reason is kept
+        // instead; otherwise a second quick recreation would lose it.
+        String type = RefundType != null ? RefundType : pendingRefundType;
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_REFUND_TYPE, type);
+        }
     }
 
     public void getOrderDetail() {
@@ -109,16 +135,23 @@
                         RefundDataBean.DataBean data = refundDataBean.getData();
                         if (data != null) {
                             CashPayPrice.setText("¥"+data.getCashPayPrice());
-                            // Clearing first keeps a repeated load from duplicating reasons. If
-                            // the server sends at least one reason, the first one is preselected
-                            // so the user can submit without opening the popup; for example,
-                            // reasons ["A","B"] make RefundType "A".
+                            // Clearing first keeps a repeated load from duplicating reasons. A
+                            // reason kept from before a recreation is reselected if the server
+                            // still offers it; otherwise the first reason is preselected so the
+                            // user can submit without opening the popup. For example, reasons
+                            // ["A","B"] with "B" kept give "B", and with nothing kept give "A".
+                            // The reason label shows the preselected reason.
                             RefundTypes.clear();
                             if (data.getRefundTypes().size()>0)
                             {
                                 RefundTypes.addAll(data.getRefundTypes());
-                                RefundType=RefundTypes.get(0);
+                                if (pendingRefundType != null && RefundTypes.contains(pendingRefundType)) {
+                                    applyRefundType(pendingRefundType);
+                                } else {
+                                    applyRefundType(RefundTypes.get(0));
+                                }
                             }
+                            pendingRefundType = null;
                             List<RefundDataBean.DataBean.ProductsBean> products = data.getProducts();
                             // A new adapter is built from each response's product list.
                             RefundDataGoodsAdapter refundDataGoodsAdapter=new RefundDataGoodsAdapter(OrderCustomerServiceActivity.this,products);
@@ -157,8 +190,7 @@
 
                     @Override
                     public void finishResult(String id, String type, String types) {
-                        reason.setText(type);
-                        RefundType=type;
+                        applyRefundType(type);
                     }
                 });
                 break;
@@ -186,6 +218,15 @@
         }
     }
 
+    /**
+     * Makes type the reason that will be submitted and shows it in the reason label, so the label
+     * never disagrees with what the refund button sends.
+     */
+    private void applyRefundType(String type) {
+        RefundType = type;
+        reason.setText(type);
+    }
+
     public void initView() {
 
 
